RemoteControlManager tracks the current primary connection and that connection's pending-request map as two separate things, and every method has to rejoin them. `request` looks up the connection and then looks up its map. The registration test is written out once with `containsKey` and once with an identity comparison. The long nested map type is repeated throughout. The logic should be simpler and say each fact once, with no change to tags, replies, exceptions or cancellation. It should also cover the corner case where the two registration tests can disagree.

Today the manager keeps two pieces of state that always belong together. One is an `AtomicReference<Connection>` naming the current primary connection. The other is a `ConcurrentMap` from connection to that connection's tag-to-future map. Nearly every method has to go from one to the other. `request` reads the current connection, bails out with `NotConnectedException` if it is null, and then looks the connection up again in `requests` to get its map, bailing out a second time if that is null. `disconnected` clears the reference and separately removes and cancels the map. `complete` does its own lookup by connection. On top of that, the full type `ConcurrentMap<Short, CompletableFuture<byte[][]>>` is spelled out in the field, in `disconnected`, in `request`, in `allocateTag` and in `complete`.

The clearest sign that this split costs something is the registration check in `request`. It is expressed twice, in two different ways. After allocating the tag, the code asks `this.requests.containsKey(connection)` to detect a disconnect that slipped in between lookup and put. Inside the `whenComplete` callback it asks `this.requests.get(connection) == requests`. The two tests mean the same thing only as long as a given `Connection` object is never registered twice. `containsKey` is satisfied by any map under that key. The identity test is satisfied only by the very map the request went into. They exist as separate expressions because the code carries the connection and the map around as two loose locals.

My plan is to give each primary connection one small private object holding the connection and its tag-to-future map together, and to make the current-connection reference point at that object instead of at the bare connection. Then `request` needs a single read to have both the connection to send on and the map to allocate in. The question "is this still the registered entry?" becomes one helper that compares `requests.get(pending.connection)` with the object by identity. That helper serves the pre-check, the post-allocation check and the cancel check in the callback alike. Cancelling everything on disconnect becomes a method on the same object, so `disconnected` shrinks to remove, clear-if-current, cancel.

I considered a smaller step: a type alias or a tiny holder for the map alone, with the connection reference kept as it is. That only shortens the type names. The double lookup and the two spellings of the registration test would still be there. I also considered moving `nextTag` and `allocateTag` into the new object so that each connection counts its own tags. That would change which tags go on the wire after a reconnect, because today the counter is shared across connections and keeps climbing, and I do not want any visible difference. So `allocateTag` stays `synchronized` on the manager with the shared `nextTag`. Only its first parameter changes from the raw map to the new object, and it probes `pending.futures` exactly as before.

Behaviour must stay the same for every ordinary call. `ServerPeer` passes every connection to `connected` and `disconnected`, calls `request(command, data)`, and forwards replies to `success` and `failure`. None of those signatures change. `connected` still returns early for non-primary connections, still fails the `checkState` when the same connection is registered twice without a disconnect, and still makes the newly registered connection current. `complete` still does nothing when the connection has no entry or the tag is not pending, and still uses `remove`, so duplicate replies remain no-ops.

The order inside `disconnected` needs care. Today it does the compare-and-set on the connection first and then removes the map. To compare-and-set on the new object I first need the object, so I remove it from `requests` first and then compare-and-set `current` against it. This does not change the outcome. If the connection never registered, `remove` returns null and there is nothing to clear, which matches today, because such a connection could never have become current. If it did register, `current` is cleared only when it still holds this connection's entry, so a late disconnect of an older connection still leaves a newer one in place. The comment above it needs rewording to match.

The swapped order opens a window that needs checking. After removal and before the compare-and-set, a concurrent `request` can still read the stale entry from `current`. In today's code the equivalent window ends with `NotConnectedException`: the connection reference is already null, or the map lookup returns null. To keep that result, `request` tests `isRegistered` right after reading `current` and returns `NotConnectedException` when it fails, so that window behaves as it does now. The second test after allocation still returns a `CancellationException`, as today, for a disconnect that lands between that first test and the put.

Here is an example with an ordinary call. Connection A is registered and current, `nextTag` is 5, and tags 5 and 6 are pending. Calling `request("ping", two args)` today does two lookups and allocates tag 7. It sends a RemoteControlData with tag 7 and a three-element argument array, leaves `nextTag` at 8, and returns an incomplete future. Under the new lines there is one read of `current` and one identity check, and then exactly the same tag 7, the same payload and the same `nextTag` of 8. If the send throws, tag 7 is removed from the same map and the failed future carries the same exception.

The case where the two registration tests disagree looks like this. Connection A connects, `request` reads its map M1 and starts allocating, and in that gap A is disconnected and connected again, so `requests` now maps A to a fresh M2. Today `containsKey(A)` is true, so the request is sent with a tag that lives only in the cancelled M1. A reply on A then looks in M2, finds nothing, and the returned future is never completed. With the identity-based helper, the post-allocation check sees that M1's entry is no longer the registered one and returns a cancelled future without sending anything. That matches what the existing comment promises: the caller gets a cancelled future instead of one that nothing would complete. The case probably never arises, since connections are probably not reused after a disconnect, but having one definition of the check is what closes it.

The `whenComplete` callback keeps its meaning. A cancel goes out only when the future ended with a `CancellationException`, the entry is still registered, and the tag still maps to this future. After a disconnect the helper returns false. After a reply, `complete` has already removed the tag. So the existing comment there stays accurate. Both `pending` and `connection` in the lambda are effectively final locals, just as `requests` and `connection` are now.

The class comment at the top speaks of connection-keyed pending maps. That stays true, because `requests` is still keyed by connection and each value still wraps one map. The field comments need rewording so that they describe the new value type and the new meaning of the current reference. The `failedFuture` helper, `remoteControlData` and `remoteException` are untouched.

The nested class stays `private static final` and holds a final `connection` and a final `futures` map. It has a constructor and `cancelAll`, which completes every remaining future exceptionally with a new `CancellationException`, exactly as `disconnected` does inline today. I give its members package-level visibility inside the private class so that the manager can reach them without accessors, in keeping with how plainly the file is written.

A test should pin down several cases. The first is tag allocation across a disconnect and reconnect: with the shared counter at 8 when A disconnects, the first request on the next connection must carry tag 8, not 0. The second is that a late `disconnected` for an old connection leaves the new one current, so that a following request is still sent on the new connection. The third is that disconnecting cancels every pending future. The fourth is that a reply arriving after disconnect completes nothing. The fifth is that cancelling a future by hand sends exactly one cancel for its tag, while a reply followed by a cancel attempt sends none. The sixth is that a send failure frees the tag, so a later request can reuse it.

@@ -29,11 +29,13 @@
 
 class RemoteControlManager {
     /**
-     * Holds a map from tag to pending future for each primary connection, from connected until
-     * disconnected.
+     * Holds the pending requests of each primary connection, from connected until disconnected.
      */
-    private final ConcurrentMap<Connection, ConcurrentMap<Short, CompletableFuture<byte[][]>>> requests = new ConcurrentHashMap<>();
-    private final AtomicReference<Connection> connection = new AtomicReference<>();
+    private final ConcurrentMap<Connection, PendingRequests> requests = new ConcurrentHashMap<>();
+    /**
+     * The pending requests of the current primary connection, over which new requests are sent.
+     */
+    private final AtomicReference<PendingRequests> current = new AtomicReference<>();
     /**
      * Changed only inside the synchronized allocateTag; as a short it wraps from 32767 to -32768.
      */
@@ -45,41 +47,41 @@
         if (!connection.getPeerParameters().primary) return;
         // Calling connected twice for the same connection without a disconnect in between fails
         // this state check.
-        Preconditions.checkState(requests.putIfAbsent(connection, new ConcurrentHashMap<>()) == null);
-        this.connection.set(connection);
+        PendingRequests pending = new PendingRequests(connection);
+        Preconditions.checkState(requests.putIfAbsent(connection, pending) == null);
+        current.set(pending);
     }
 
     void disconnected(Connection connection) {
-        // compareAndSet clears the current connection only if it is this one, so a late disconnect
-        // of an older connection leaves a newer one in place.
-        this.connection.compareAndSet(connection, null);
-        ConcurrentMap<Short, CompletableFuture<byte[][]>> requests = this.requests.remove(connection);
-        if (requests != null)
-            requests.values().forEach(f -> f.completeExceptionally(new CancellationException()));
+        // Only a connection that connected as primary has pending requests. compareAndSet clears
+        // the current entry only if it is this connection's, so a late disconnect of an older
+        // connection leaves a newer one in place.
+        PendingRequests pending = requests.remove(connection);
+        if (pending == null) return;
+        current.compareAndSet(pending, null);
+        pending.cancelAll();
     }
 
     @NotNull
     CompletableFuture<byte[][]> request(@NotNull String command, @NotNull byte[][] args) {
-        Connection connection = this.connection.get();
-        if (connection == null) return failedFuture(new NotConnectedException());
-
-        ConcurrentMap<Short, CompletableFuture<byte[][]>> requests = this.requests.get(connection);
-        if (requests == null) return failedFuture(new NotConnectedException());
+        PendingRequests pending = current.get();
+        if (pending == null || !isRegistered(pending)) return failedFuture(new NotConnectedException());
+        Connection connection = pending.connection;
 
         CompletableFuture<byte[][]> future = new CompletableFuture<>();
-        short tag = allocateTag(requests, future);
+        short tag = allocateTag(pending, future);
 
-        // If disconnected ran between the lookup and the put, the tag went into a map that was
+        // If disconnected ran between the lookup and the put, the tag went into requests that were
         // already removed and cancelled, so the caller gets a cancelled future instead of one that
         // nothing would complete.
-        if (!this.requests.containsKey(connection))
+        if (!isRegistered(pending))
             return failedFuture(new CancellationException());
 
         try {
             connection.sendRemoteControlRequest(remoteControlData(tag, command, args), true);
         } catch (Exception e) {
             // Frees the tag so that a later request can reuse it.
-            requests.remove(tag);
+            pending.futures.remove(tag);
             return failedFuture(e);
         }
 
@@ -87,7 +89,7 @@
             // A cancel goes out only when the caller cancelled: after a disconnect the map is
             // gone, and after a reply complete() has already removed the tag, so either way no
             // cancel is sent.
-            if (e instanceof CancellationException && this.requests.get(connection) == requests && requests.get(tag) == future) {
+            if (e instanceof CancellationException && isRegistered(pending) && pending.futures.get(tag) == future) {
                 try {
                     connection.sendRemoteControlCancel(tag, true);
                 } catch (IOException nested) {
@@ -98,12 +100,12 @@
         return future;
     }
 
-    private synchronized short allocateTag(@NotNull ConcurrentMap<Short, CompletableFuture<byte[][]>> requests, @NotNull CompletableFuture<byte[][]> future) {
+    private synchronized short allocateTag(@NotNull PendingRequests pending, @NotNull CompletableFuture<byte[][]> future) {
         // Probes upward from nextTag. For example, with nextTag 5 and tags 5 and 6 in use, 7 is
         // stored and returned and nextTag becomes 8. Coming back round to the start means all
         // 65536 tags are in use, and an IllegalStateException is thrown.
         short start = nextTag;
-        while (requests.putIfAbsent(nextTag, future) != null)
+        while (pending.futures.putIfAbsent(nextTag, future) != null)
             Preconditions.checkState(++nextTag != start, "No free remote control tag");
         return nextTag++;
     }
@@ -133,12 +135,12 @@
     }
 
     private void complete(Connection connection, short tag, Consumer<CompletableFuture<byte[][]>> consumer) {
-        ConcurrentMap<Short, CompletableFuture<byte[][]>> requests = this.requests.get(connection);
-        if (requests == null) return;
+        PendingRequests pending = requests.get(connection);
+        if (pending == null) return;
 
         // Using remove, not get, frees the tag and makes any duplicate reply for the same tag a
         // no-op.
-        CompletableFuture<byte[][]> future = requests.remove(tag);
+        CompletableFuture<byte[][]> future = pending.futures.remove(tag);
         if (future == null) return;
 
         consumer.accept(future);
@@ -149,4 +151,29 @@
         future.completeExceptionally(ex);
         return future;
     }
+
+    /**
+     * Tells whether these pending requests are still the ones registered for their connection,
+     * which stops being so once that connection is disconnected.
+     */
+    private boolean isRegistered(@NotNull PendingRequests pending) {
+        return requests.get(pending.connection) == pending;
+    }
+
+    /**
+     * The futures awaiting a reply on one primary connection, keyed by tag, together with that
+     * connection.
+     */
+    private static final class PendingRequests {
+        final Connection connection;
+        final ConcurrentMap<Short, CompletableFuture<byte[][]>> futures = new ConcurrentHashMap<>();
+
+        PendingRequests(@NotNull Connection connection) {
+            this.connection = connection;
+        }
+
+        void cancelAll() {
+            futures.values().forEach(f -> f.completeExceptionally(new CancellationException()));
+        }
+    }
 }
